The readout screen has a way to jump to the image's sharp frame, but nothing tells the reader which frame that is. Once they scroll away, the status line only says "Schicht 2 / 5", with no hint of where the sharp frame lies or whether they are on it. The status line should mark the sharp frame when it is shown and otherwise say which slice it is. Subclasses should also be able to ask whether the sharp frame is currently shown. A sharp frame number that does not fit the frameset should simply not be marked.

At present `updateViewInfo` builds the status line from up to three parts. The slice part is added only when the frameset has more than one frame. The windowing part is added when there is a current image, and the scale part is always added. The slice part is just `Schicht %d / %d` from the frame index plus one and the frame count. `showSharpFrame` sets the target frame index to `image.getSharpFrame() - 1`. The controller knows which frame is sharp, but none of that reaches the label. A reader who scrolls away after the jump has to remember the slice number or press whatever triggers `showSharpFrame` again.

The natural place for the information is the slice part itself. The label is already rebuilt on frameset, frame index and scale changes, so a marker there follows the reader's scrolling with no new listeners. I want two forms. When the current index equals the sharp index, the part ends in " (scharf)". When the sharp index is valid but another frame is shown, it ends in " (scharf: N)", with N the 1-based sharp frame. Both forms stay within the single slice part, so the comma-joined order of the three parts does not change. When no valid sharp frame exists, the part reads exactly as it does today.

Validity needs care. `showSharpFrame` already treats the sharp frame as 1-based and passes `getSharpFrame() - 1` without checking it. I keep that method as it is, since a change there is a separate matter. For the label, a frame number of 0 or below, or one beyond the frame count, must not produce a marker that points nowhere. I put this mapping in one private helper, `getSharpFrameIndex(int frameCount)`. It returns the 0-based index when it lies within `[0, frameCount)` and -1 otherwise. Both the label and the new query use it, so they cannot disagree about range.

The frame count passed in comes from the view's frameset, not from the full `frameset` field. `displayChoice` shows `frameset.getSection(roi, Color.BLACK)`, and that section probably keeps the frame count of the full frameset, so the sharp index carries over. When `displayChoice` leaves the view with no frameset, because there is no signal or no ROI, the slice part is skipped entirely. No marker appears there, which is right.

For subclasses I add `isSharpFrameShown()`. The reading controller might want to know whether the reader has actually looked at the sharp frame before continuing. The method returns false without a frameset. Otherwise it compares the helper's result for the frameset size with `roiFsv.getFrameIndex()`. With a single-frame frameset and sharp frame 1, it returns true even though the label omits the slice part. That is consistent: the only frame is the sharp one. Nothing calls the method yet, so existing callers of `displayChoice` and `showSharpFrame` behave as before.

An alternative would be a separate comma-joined part such as "scharfe Schicht: 3". That lengthens the line and separates the slice number from its marker, so I prefer the suffix. Another option is to colour or restyle the label on the sharp frame. That would need styling the FXML does not promise, and it would say nothing about where the sharp frame lies when it is not shown.

Now two examples with 5 frames, W/L 400/40, scale 0.5 and sharp frame 3. On index 2 the line is "Schicht 3 / 5, Fensterung (W/L): 400 / 40, Skalierung: 50 %" today. It becomes "Schicht 3 / 5 (scharf), Fensterung (W/L): 400 / 40, Skalierung: 50 %". On index 0 it is "Schicht 1 / 5, …" today and becomes "Schicht 1 / 5 (scharf: 3), …". If the sharp frame were 0 or 6, the helper returns -1 and the line is identical to today's.

One thing to check: `getSharpFrame()` is probably a primitive int. `showSharpFrame` already subtracts from it directly. If it were a nullable wrapper, `updateViewInfo` would now unbox it on every refresh and not only on the jump. The current arithmetic in `showSharpFrame` suggests that is not the case. Also, `updateViewInfo` runs first in `initialize`. `image` is set in the constructor, so the helper has what it needs by then.

The comments need updating. The class header should say the status line marks the sharp frame. The `updateViewInfo` Javadoc gets the new example outputs. The `showSharpFrame` Javadoc should point to the new query. The listener comment stays true, since the status line is still rebuilt on the same three changes.

A test should pin down the label text for the sharp frame shown, the sharp frame elsewhere, and a sharp frame out of range on both sides, 0 and count plus one. It should also check a single-frame frameset, where no slice part appears but `isSharpFrameShown()` is true for sharp frame 1. Finally, it should check that with no frameset the method returns false.

@@ -4,8 +4,9 @@
  * type. initialize builds choicesPanes (type to panel) and choicesShapes (type to part name to
  * shape) from the FXML-injected nodes, using the type strings "fiber", "mass" and "calc" that
  * displayChoice later looks up with RoiName.getType. Subclasses call displayChoice to load a
- * choice and showSharpFrame to jump to a frame. A shape's fill is its selection state: black means
- * selected, transparent means not.
+ * choice and showSharpFrame to jump to a frame. The status line marks the image's sharp frame, and
+ * isSharpFrameShown tells subclasses whether it is the current frame. A shape's fill is its
+ * selection state: black means selected, transparent means not.
  */
 package de.norraren.ikr.diana.gui.randomizer;
 
@@ -193,9 +194,11 @@
     
     /**
      * Builds the comma-joined status text. With 5 frames at index 2, W/L 400/40 and scale 0.5 it
-     * gives "Schicht 3 / 5, Fensterung (W/L): 400 / 40, Skalierung: 50 %". The slice part is left
-     * out for zero or one frame or no frameset, and the windowing part when there is no current
-     * image.
+     * gives "Schicht 3 / 5, Fensterung (W/L): 400 / 40, Skalierung: 50 %". If the sharp frame is 3
+     * the slice part reads "Schicht 3 / 5 (scharf)", and at index 0 it reads
+     * "Schicht 1 / 5 (scharf: 3)"; a sharp frame outside the frameset is not marked. The slice part
+     * is left out for zero or one frame or no frameset, and the windowing part when there is no
+     * current image.
      */
     private void updateViewInfo(FramesetView<WindowedImage> framesetView) {
         final List<String> parts = new ArrayList<>();
@@ -203,7 +206,17 @@
         if (frameset != null) {
             final int frameCount = frameset.size();
             if (frameCount > 1) {
-                parts.add(String.format("Schicht %d / %d", framesetView.getFrameIndex() + 1, frameCount));
+                final int frameIndex = framesetView.getFrameIndex();
+                final StringBuilder slicePart = new StringBuilder(String.format("Schicht %d / %d", frameIndex + 1, frameCount));
+                final int sharpFrameIndex = getSharpFrameIndex(frameCount);
+                if (sharpFrameIndex >= 0) {
+                    if (sharpFrameIndex == frameIndex) {
+                        slicePart.append(" (scharf)");
+                    } else {
+                        slicePart.append(String.format(" (scharf: %d)", sharpFrameIndex + 1));
+                    }
+                }
+                parts.add(slicePart.toString());
             }
         }
         final WindowedImage windowedImage = framesetView.getCurrentImage();
@@ -263,13 +276,35 @@
 
     /**
      * The sharp frame number is treated as 1-based; for example, sharp frame 3 targets view index
-     * 2.
+     * 2. See isSharpFrameShown to check whether the view currently shows it.
      */
     protected void showSharpFrame() {
         roiFsv.setTargetFrameIndex(image.getSharpFrame() - 1);
     }
 
     /**
+     * Tells whether the view currently shows the sharp frame. False when the view has no frameset
+     * or the sharp frame number lies outside it.
+     */
+    protected boolean isSharpFrameShown() {
+        final ObservableList<WindowedImage> shownFrameset = roiFsv.getFrameset();
+        if (shownFrameset == null) {
+            return false;
+        }
+        final int sharpFrameIndex = getSharpFrameIndex(shownFrameset.size());
+        return sharpFrameIndex >= 0 && sharpFrameIndex == roiFsv.getFrameIndex();
+    }
+
+    /**
+     * Maps the 1-based sharp frame number to a view index, or -1 if it does not lie within
+     * frameCount frames; for example, sharp frame 3 of 5 gives 2, and sharp frame 0 or 6 gives -1.
+     */
+    private int getSharpFrameIndex(int frameCount) {
+        final int sharpFrameIndex = image.getSharpFrame() - 1;
+        return sharpFrameIndex >= 0 && sharpFrameIndex < frameCount ? sharpFrameIndex : -1;
+    }
+
+    /**
      * Empty hook: the reading controller overrides it, and the showing controller leaves it doing
      * nothing.
      */
